Every search is held to one fixed display cap, the shared 300-item constant. No single search can ask for a smaller cap. A listing-detail lookup or a map-zoom refresh might want only a handful of results. Callers also cannot ask a search whether its results exceed what it may show.

Each search should carry its own display limit. It defaults to the existing cap, can be lowered per search, and must never rise above the shared maximum. Callers also need a simple way to learn whether a search holds more results than its limit allows.

Today the class declares MAX_ITEMS_DISPLAY as a public static final int of 300. The only per-search state is the results, the map mode, the listener and the hidden flag. Any code that wants to cap what a search shows can only read the shared constant, so every kind of search gets the same bound. This class is also the natural owner of per-search display settings, since it already holds mResultHidden, a display decision of exactly this kind.

The need comes from the different kinds of search that build on this base. Some searches, such as a listing-detail lookup, probably expect very few results. Another refreshes the map on zoom and probably checks the result count. A single global figure cannot express "this search should show at most 50". Comparing against the constant by hand in each caller also spreads the same check around.

I want the limit to live on the Search instance. A new int field starts at MAX_ITEMS_DISPLAY, so every existing search behaves as it does today without any caller changing. A getter exposes the limit, and a setter lowers it. A second constructor takes the limit directly, so a subclass can fix its cap at creation time. It chains to the existing two-argument constructor and then goes through the setter, so the checks live in one place. The existing constructor keeps its signature, which matters because subclasses already call it.

I keep MAX_ITEMS_DISPLAY as a hard ceiling. The setter takes the smaller of the requested value and the constant. The code does not say why 300 was chosen, but it is probably tied to what the map and list can render. A per-search setting should not quietly raise a limit that other code may rely on. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would mean "show nothing", and the class already has setResultHidden for that. Two ways to hide results would be confusing.

I also add a small query, hasMoreResultsThanDisplayable. It compares getSearchResults().size() with the search's own limit, so callers stop duplicating that comparison. SearchResults already offers size(), since the map-zoom trigger calls it on search.getSearchResults(). The constructor accepts whatever SearchResults it is given, so the query returns false when there are no results rather than throwing. The comment on the constant changes to say it is now the default and the ceiling, not the only limit.

I considered an overridable method in subclasses instead of a field, such as a protected hook returning the cap. That would force a subclass just to change one number, and code that builds a plain search could not adjust it afterwards. A field with a setter matches how mResultHidden and mMapMode already work.

Some examples show the effect. A search with 120 results and no change reports getMaxItemsDisplay() as 300 and hasMoreResultsThanDisplayable() as false, the same bound it has today. After setMaxItemsDisplay(50), the same search reports 50 and true. Calling setMaxItemsDisplay(1000) leaves the limit at 300. Calling setMaxItemsDisplay(0) throws, as does the three-argument constructor given 0.

Nothing here changes the listener, the notify methods or the dialog launcher. The display code elsewhere still has to be checked before it consults getMaxItemsDisplay() instead of the constant. Until then the new limit is advisory, and this change does not claim otherwise. A test should pin down four things. The default equals MAX_ITEMS_DISPLAY. Lower values are kept exactly. Higher values clamp to 300. Values below 1 throw. It should also check that the overflow query flips exactly when size() goes from equal to the limit to one above it, and that it returns false when the results are null.

@@ -16,6 +16,9 @@
 @SuppressLint("FieldGetter")
 public abstract class Search {
 
+    /**
+     * Default number of results a search may display, and the ceiling for any per-search limit.
+     */
     public static final int MAX_ITEMS_DISPLAY = 300;
 
     /**
@@ -141,9 +144,19 @@
      */
     private boolean mResultHidden;
 
+    /**
+     * Upper bound on how many results of this search are displayed. Starts at MAX_ITEMS_DISPLAY.
+     */
+    private int mMaxItemsDisplay = MAX_ITEMS_DISPLAY;
+
     public Search(SearchResults searchResults, SearchResultsDisplayManager.MapMode searchMapMode) {
         mSearchResults = searchResults;
         mMapMode = searchMapMode;
+    }
+
+    public Search(SearchResults searchResults, SearchResultsDisplayManager.MapMode searchMapMode, int maxItemsDisplay) {
+        this(searchResults, searchMapMode);
+        setMaxItemsDisplay(maxItemsDisplay);
     }
 
     public void setSearchListener(SearchListener searchListener) {
@@ -203,4 +216,29 @@
         mResultHidden = resultHidden;
     }
 
+    /**
+     * Return how many results of this search may be displayed; MAX_ITEMS_DISPLAY unless changed.
+     */
+    public int getMaxItemsDisplay() {
+        return mMaxItemsDisplay;
+    }
+
+    /**
+     * Set how many results of this search may be displayed. The value must be at least 1 and is
+     * capped at MAX_ITEMS_DISPLAY, so a search can show fewer results but never more.
+     */
+    public void setMaxItemsDisplay(int maxItemsDisplay) {
+        if (maxItemsDisplay < 1) {
+            throw new IllegalArgumentException("maxItemsDisplay must be positive: " + maxItemsDisplay);
+        }
+        mMaxItemsDisplay = Math.min(maxItemsDisplay, MAX_ITEMS_DISPLAY);
+    }
+
+    /**
+     * Return true if this search holds more results than it may display. Return false otherwise
+     */
+    public boolean hasMoreResultsThanDisplayable() {
+        return mSearchResults != null && mSearchResults.size() > mMaxItemsDisplay;
+    }
+
 }
